In the questionnaire service, every successful question response goes straight to the callback in whatever order responses arrive. If a patient answers twice in quick succession, or restarts while an answer is still pending, a slow earlier response can arrive last and put an outdated question back on screen. Callers have no way to prevent this. We want an opt-in setting on the service implementation, off by default, under which an older question never follows a newer one of the same questionnaire type. With the setting off, delivery must stay exactly as it is today.

Both getQolQuestion and answerQuestion return a question asynchronously. Each of their branches for types 0 and 1 builds its own anonymous CommonCallBack whose onSuccess does one thing: it calls callBack?.onResult(result). Nothing there records which request the result belongs to, so the order in which a caller sees questions is simply the order in which the responses come back.

That order is not guaranteed to match the order of sending. Two requests that are in flight together can complete either way round, and a caller that draws whatever question it receives ends up on the one that arrived last. For a questionnaire this matters more than a brief flicker, because the next answer the patient picks belongs to the question on screen. An outdated question therefore invites an answer to a step that has already been passed.

Take type 1 with a started questionnaire and two quick answers. The start is request 1, the first answer is request 2 and the second answer is request 3. Suppose the response to request 3 arrives before the response to request 2. Under the present code the callback gets the question for request 3 and then the question for request 2, so the patient is left looking at the older one.

The service is the right place to solve this, because it sends every one of these question requests and every successful response passes through it. A caller could compare questions itself, but onResult hands it only a QolQuestionDTO, with no indication of which request produced it. Every caller would have to build its own bookkeeping around each callback, and the type flag already gives the service a natural key for that bookkeeping.

The simplest rule would be to deliver a response only if no later request has been sent. I decide against it because of failures, which never reach the callback here. If request 3 is sent and then fails, that rule also discards a good response to request 2, and the patient gets no new question at all. Comparing against what has already been delivered is safer: a response is held back only when a response to a later request has already reached its callback.

So I give each questionnaire type a small QuestionOrder with two counters, lastSent and newestDelivered, both starting at zero. Its next function hands out the number for a request. Its accept function returns false when the number is lower than newestDelivered, and otherwise stores the number and returns true. In the example, accept(3) stores 3 and passes, and then accept(2) finds 2 below 3 and fails, so with the setting on the callback sees only the question for request 3. If the responses arrive as 2 and then 3, both pass and both are delivered. If request 3 fails, newestDelivered is still 1 when the response to request 2 arrives, and that question is delivered.

The comparison is strict on purpose. If one request ever reports success twice, for example because a stored response is followed by a fresh one, the second call carries the same number and still goes through, as it does today. I do not know that HttpClient is set up to do this, but a rule about older requests has no reason to suppress a repeat of the same one.

The two types need separate counters because they are independent questionnaires on separate endpoints. With one shared counter, a late response for type 0 could be dropped merely because a type 1 question had arrived in the meantime. Within one type, starting and answering must share a counter, since a restart has to outrank an answer that is still pending. That is why qolOrder serves both type 0 requests and gadOrder serves both type 1 requests.

The setting, keepQuestionOrder, is off by default, because ordering is shared per type across the whole service instance. If two screens run the same questionnaire type at once, a newer question for one can suppress an older one meant for the other, and nobody should get that without asking for it. The counters are maintained even while the setting is off, so switching it on halfway through a questionnaire works immediately. When it is off, a failed accept is ignored and every successful response with a non-null callback is delivered as before.

A null callback needs one decision. Its result is dropped today and will still be dropped, but it should not count as delivered either, because nobody has seen that question. I therefore return before calling accept when callBack is null. Otherwise a request sent without a callback could suppress an earlier question that somebody is actually waiting for. The request itself is still sent and still takes a number.

With this rule, four copies of the same callback object would each need the number, the check and the null handling. I would rather have one private function, questionCallBack, that takes the order and the caller's callback, draws the number and returns the CommonCallBack. It still creates an anonymous subclass of CommonCallBack with QolQuestionDTO as its type argument, which matters because the HTTP library probably reads the response type from that superclass. The endpoints, the answerTemplateId parameter and the GadAnswerDTO body stay as they are, so the server sees the same requests.

Responses probably arrive on the main thread, but that still has to be checked, so next and accept are synchronized and the flag is volatile, which costs almost nothing. The property sits on LifeQuestionServiceImpl, which means code that holds the service only as a LifeQuestionService cannot set it without the concrete type. Widening the interface would affect any other implementation and can follow separately if other modules need the option. The comment on init claims that the service keeps no state, which is no longer true once the counters exist, so it has to be reworded, and the file header should mention the new reason for dropping a response.

Tests should capture the callbacks given to HttpClient and complete them by hand. With the setting on, completing request 3 before request 2 must deliver only the question for request 3, and completing request 2 while request 3 never succeeds must deliver the question for request 2. The same reversed order with the setting off must deliver both. Two more cases are worth pinning down: a late type 0 response after a type 1 question still arrives, and a successful later request with a null callback does not suppress an earlier one.

@@ -3,7 +3,8 @@
  * LifeQuestionService. A type flag chooses between two questionnaires: 0 uses the qol endpoints
  * and 1 the gad endpoints, and any other type sends no request. Each method fires one HttpClient
  * request and forwards only a successful response to the caller's callback. Failures never reach
- * the callback, and a null callback drops the result.
+ * the callback, and a null callback drops the result. With keepQuestionOrder on, a question that
+ * arrives after the response to a later request of the same type is dropped too.
  */
 package com.beldavio.life.service
 
@@ -29,6 +30,40 @@
 @Route(path = "/lifequestionservice/LifeQuestion")
 class LifeQuestionServiceImpl:LifeQuestionService {
     /**
+     * When true, a question is dropped if the response to a later question request of the same type
+     * has already reached its callback. The order is shared by all callers of this instance, so the
+     * default is false, which delivers every successful response as it arrives.
+     */
+    @Volatile
+    var keepQuestionOrder = false
+
+    private val qolOrder = QuestionOrder()
+    private val gadOrder = QuestionOrder()
+
+    /**
+     * Numbers the question requests of one type and remembers the newest one that was delivered.
+     */
+    private class QuestionOrder {
+        private var lastSent = 0
+        private var newestDelivered = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < newestDelivered) {
+                return false
+            }
+            newestDelivered = number
+            return true
+        }
+    }
+
+    /**
      * Starting a questionnaire is a POST with no body: type 0 calls qol/create and type 1 calls
      * gad/start, and both return the first QolQuestionDTO. With type 2, for example, the method
      * returns without ever calling callBack.
@@ -36,22 +71,10 @@
     override fun getQolQuestion(type: Int, callBack: LifeCreateCallBack) {
         when(type){
             0->{
-                HttpClient.post("/example-zyxq-api/exampledtx-patient/qol/create").execute(object :
-                    CommonCallBack<@JvmWildcard QolQuestionDTO>(){
-
-                    override fun onSuccess(result: QolQuestionDTO) {
-                        callBack?.onResult(result)
-                    }
-                })
+                HttpClient.post("/example-zyxq-api/exampledtx-patient/qol/create").execute(questionCallBack(qolOrder, callBack))
             }
             1->{
-                HttpClient.post("/example-zyxq-api/exampledtx-patient/gad/start").execute(object :
-                    CommonCallBack<@JvmWildcard QolQuestionDTO>(){
-
-                    override fun onSuccess(result: QolQuestionDTO) {
-                        callBack?.onResult(result)
-                    }
-                })
+                HttpClient.post("/example-zyxq-api/exampledtx-patient/gad/start").execute(questionCallBack(gadOrder, callBack))
             }
             else->{
 
@@ -70,22 +93,10 @@
         // into the JSON body of a POST.
         when(type){
             0->{
-                HttpClient.get("/example-zyxq-api/exampledtx-patient/qol/getNextQuestionAndAnswerInfo").param("answerTemplateId",answerId).execute(object :
-                    CommonCallBack<@JvmWildcard QolQuestionDTO>(){
-
-                    override fun onSuccess(result: QolQuestionDTO) {
-                        callBack?.onResult(result)
-                    }
-                })
+                HttpClient.get("/example-zyxq-api/exampledtx-patient/qol/getNextQuestionAndAnswerInfo").param("answerTemplateId",answerId).execute(questionCallBack(qolOrder, callBack))
             }
             1->{
-                HttpClient.post("/example-zyxq-api/exampledtx-patient/gad/getNextQuestionAndAnswer").body(Gson().toJson(GadAnswerDTO(answerId,recordId))).execute(object :
-                    CommonCallBack<@JvmWildcard QolQuestionDTO>(){
-
-                    override fun onSuccess(result: QolQuestionDTO) {
-                        callBack?.onResult(result)
-                    }
-                })
+                HttpClient.post("/example-zyxq-api/exampledtx-patient/gad/getNextQuestionAndAnswer").body(Gson().toJson(GadAnswerDTO(answerId,recordId))).execute(questionCallBack(gadOrder, callBack))
             }
             else->{
 
@@ -127,8 +138,33 @@
     }
 
     /**
-     * There is nothing to set up here, because the service keeps no Context or other state.
+     * There is nothing to set up here, because the service keeps no Context and its question
+     * counters start at zero.
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Takes the next number of the given order, so it must be called once for each request that is
+     * sent. A result without a callback does not count as delivered.
+     */
+    private fun questionCallBack(
+        order: QuestionOrder,
+        callBack: LifeCreateCallBack?
+    ): CommonCallBack<QolQuestionDTO> {
+        val number = order.next()
+        return object : CommonCallBack<@JvmWildcard QolQuestionDTO>(){
+
+            override fun onSuccess(result: QolQuestionDTO) {
+                if (callBack == null) {
+                    return
+                }
+                // The order is tracked even when the option is off, so it can be turned on later.
+                val inOrder = order.accept(number)
+                if (inOrder || !keepQuestionOrder) {
+                    callBack.onResult(result)
+                }
+            }
+        }
+    }
 }
